An emergency contact email with a stray space or line break at either end, as autofill or pasting often leaves, is checked and kept exactly as entered. Surrounding whitespace should not affect whether the email is accepted, and the validated profile should hold the clean email.

The emergency contact email goes through validateField like its neighbours. That helper passes the field as it stands to mapper.validate and packs the untouched value with the result. Nothing removes outer whitespace, so "x@y " reaches emergencyContactEmailValidator with its trailing space and comes back with it too. A format check probably rejects that, and the user sees an error about a character they cannot see. If the mapper is lenient, the space simply stays in the profile.

I want the cleaning to apply to this field only. Trimming inside validateField would also hit names, phones and postal codes. PendingProfileUpdateActor validates a merged profile state, probably while the user is still editing, so trimming there could swallow the space someone has just typed between two words. An email has no such inner space to protect. I also don't want to judge the trimmed text while returning the raw one, because the result would then describe a different value from the one stored beside it.

The mapper receives the whole FieldState and may act on it, so an email that is already clean should be passed on as the same field. When trimming does change the text, any earlier result belonged to the old text, so a Pending field with the trimmed value is the honest input. With "x@y " the mapper now sees Pending("x@y") and the validated field holds "x@y"; with "x@y" the mapper gets the original field, as it does today. Two spaces become "", so the mapper treats whitespace alone as it treats an empty email.

Callers will notice that the returned email can differ from the one they passed in, so the file's opening comment should say so. Tests should pin down the padded, clean and whitespace-only cases, checking both what the mapper receives and what the field holds, and that a padded first name still comes back as entered.

@@ -4,7 +4,8 @@
  * ProfileState from these results. The mappers are suspend calls and run one after another, in the
  * order the constructor arguments are listed. Most fields go through the shared validateField
  * helper. The state (province) field is the exception: it is checked against a country-and-state
- * pair, so a country change can change whether the chosen state is valid.
+ * pair, so a country change can change whether the chosen state is valid. The emergency contact
+ * email is trimmed before it is checked, and the trimmed value is the one that is kept.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -64,6 +65,20 @@
         val result = mapper.validate(field)
         val newField = FieldState.Validated(value, result)
         return newField
+    }
+
+    // Whitespace around an email is never part of it, so it is dropped before the check. Other text
+    // fields are left alone, since a trailing space there may be the start of another word.
+    private suspend fun validateEmail(
+        field: FieldState<String>,
+        mapper: ResultMapper<String>
+    ): FieldState.Validated<String> {
+        val trimmed = field.value.trim()
+        // A clean field keeps its current state. Once the text changes, any earlier result no longer
+        // applies to it, so the trimmed value goes in as Pending.
+        val cleanField: FieldState<String> =
+            if (trimmed == field.value) field else FieldState.Pending(trimmed)
+        return validateField(field = cleanField, mapper = mapper)
     }
 
 
@@ -127,7 +142,7 @@
                     field = emergencyContactPhone,
                     mapper = emergencyContactPhoneValidator
                 ),
-                emergencyContactEmail = validateField(
+                emergencyContactEmail = validateEmail(
                     field = emergencyContactEmail,
                     mapper = emergencyContactEmailValidator
                 ),
